The piece upload can only cut a file at newlines, so piece sizes depend on the content. That suits text, but an image or audio file may have few newlines or none, and its pieces can come out far larger than intended.

Callers should be able to ask for pieces of an exact byte size instead, with only the last one shorter. The pieces must cover the file once, without repeats, also when its length is an exact multiple of the size. An empty file gives one empty piece, and a size that is not positive is rejected. Existing newline uploads must behave as they do now.

The piece upload works out a piece count from the file length, aiming at about 500000 bytes each, and hands that count to splitByStream. The comment beside that calculation already admits that cuts move forward to newlines, so the real count can be lower. For text this is a sensible bargain, because no line is torn in half. For anything that is not text, the newline is just a byte value that may or may not turn up, and the piece size becomes an accident of the content.

Take a 1,200,000-byte recording that happens to contain no newline byte. The present calculation asks for 1,200,000/500000+1 = 3 pieces, but there is nowhere to cut, so the whole recording should end up in a single piece. The caller chose piece upload to avoid exactly that. With an exact size of 500000 the same file should give ranges of 500000, 500000 and 200000 bytes, whatever the bytes are.

The class already holds most of the answer. blocking2 computes fixed-size ranges with no newline search, but splitByStream calls blocking, and blocking2 is private, so nothing outside can ask for it. It is probably not used at all today. Building on it is better than teaching blocking a second mode, because the newline scan and the plain arithmetic have nothing in common beyond the type they return.

Before I rely on blocking2 I have to check it, and it has a fault. Its loop runs length/step+1 times and advances index only while index + step is strictly below the length. Its comment says that length 8 with size 4 ends with a zero-length range (8,0). Following the lines gives something else. The first pass adds (0,4) and moves index to 4. The second finds 8 < 8 false, adds (4,4) and leaves index alone. The third does the same again, so the result is (0,4), (4,4), (4,4).

That would send the last four bytes twice, which is worse than an empty trailing piece, and the receiver would probably put together a file that is too long. Length 10 with size 4 hides the problem: three passes give (0,4), (4,4), (8,2), which is right. Only exact multiples go wrong, so a casual trial with an arbitrary file could easily miss it.

I replace the counted loop with one that adds a range of the smaller of step and length - index, advances by step, and continues while index is below length. Length 8 now gives (0,4) and (4,4) and stops, and length 10 still gives its three ranges. Testing at the bottom rather than the top is deliberate: an empty file still produces one range (0,0), as the present loop does, so the list of pieces is not empty and there is still a last piece to carry the end of the upload. The comment on blocking2 has to be corrected along with the loop.

For the public side I keep createFileBodyss with its signature and its newline cuts, and add createFileBodyssBySize beside it. Switching the existing method to fixed sizes would be simpler, but it would tear lines apart in text uploads that may rely on whole lines per piece. Guessing from the file extension or the content is no better, since the caller knows what it is sending and the class does not. NetUpDownLoadControlNew calls createFileBodyss with a path and a listener, and that call keeps compiling and keeps its way of cutting.

Both public methods go through one private builder, createPieceBodys, so the bodies, sizes and progress wrapping are made by the same code for either kind of piece. It takes the size as a Long, where null means newline cuts. I prefer that to treating 0 as a marker, because a caller who passes 0 by mistake would then silently get newline pieces. The new method returns the same List of FileParamss, which is what the run2 methods in NetworkOkHttpUtils accept, so the result can be passed on without conversion.

Writing the pieces to disk is also the same job in both cases: make the folder, open the source, skip to the start, copy the range. I move that part of splitByStream into writePieces, which receives the ranges and the file name ending. splitByStream still computes its ranges before the folder is created and still uses "_byStream.jpg", so its files keep their names. The new splitBySize is public like its sibling and takes the output directory as a parameter, which also makes it testable without Android's external storage.

The fixed-size files get the ending "_bySize.jpg". Both kinds are numbered from 0 and go to the same msc folder when an upload is built, so a shared ending would let a fixed-size upload overwrite the pieces of a newline upload still being sent. Two uploads of the same kind can still overwrite each other, as two newline uploads can now; that is a separate matter and I leave it alone.

A size of zero would divide by zero in the present blocking2, and in the new loop it would never advance. splitBySize therefore throws IllegalArgumentException for anything not positive, before any range is computed or folder made. It is unchecked, so it passes through the builder to the caller, which is right for a programming mistake. A missing source is different: File.length() returns 0, one empty range results, and writePieces then fails with an IOException on opening the source, before it opens an output file. createPieceBodys probably turns that into an empty list, as a failed newline split does, and this should be confirmed.

Tests should pin splitBySize on a temporary directory. Ten bytes with size 4 give files of 4, 4 and 2 bytes; eight bytes give exactly two files of 4; an empty file gives one empty file; a size larger than the file gives one full copy. In each case the pieces joined in order must equal the source, which catches both repeats and gaps. The sample data should include newline bytes inside a piece, to show they no longer matter. Sizes 0 and -1 must throw. One more test should run splitByStream on a small text and check that names and cuts are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file transfer over OkHttp. One copies a download body to a path. Others wrap a file,
  * or the pieces of a file, as upload request bodies, optionally wrapped with a progress listener.
- * The piece upload first splits the source by blocking, which cuts at newline boundaries, and
- * splitByStream writes each piece to its own file. Two test readers return a byte range of a file.
+ * The piece upload first splits the source, either by blocking, which cuts at newline boundaries,
+ * or by blocking2, which cuts after a fixed number of bytes. splitByStream and splitBySize write
+ * each piece to its own file. Two test readers return a byte range of a file.
  */
 package com.selrador.mobile.utiltools.netutils;
 
@@ -113,17 +114,40 @@
         fileParam.fileSize=file.length();
         return fileParam;
     }
+    /**
+     * Pieces cut at newlines, meant for text. With few newlines in the file the pieces get large.
+     */
     public static List<FileParamss> createFileBodyss(String path,UpLoadProgressListener uiProgressRequestListener){
+        return createPieceBodys(path, null, uiProgressRequestListener);
+    }
+
+    /**
+     * Pieces of exactly pieceSize bytes, only the last one may be shorter. Meant for files that
+     * are not text. A pieceSize that is not positive gives an IllegalArgumentException.
+     */
+    public static List<FileParamss> createFileBodyssBySize(String path,long pieceSize,UpLoadProgressListener uiProgressRequestListener){
+        return createPieceBodys(path, pieceSize, uiProgressRequestListener);
+    }
+
+    /**
+     * Builds the bodies for both kinds of pieces; a null pieceSize means cuts at newlines.
+     */
+    private static List<FileParamss> createPieceBodys(String path,Long pieceSize,UpLoadProgressListener uiProgressRequestListener){
         List<FileParamss> fileParam=new ArrayList<>();
         File file=new File(path);
         try {
-            // Aims at pieces of about 500000 bytes, always at least one: a 1,200,000-byte file
-            // asks for 1,200,000/500000+1 = 3. Because cuts move forward to newlines, the real
-            // count can be lower.
-            int pecie = (int) (file.length()/500000)+1;
-            // The directory string ends in a slash, because splitByStream appends file names to it
-            // directly.
-            List<File> pointFile = splitByStream(path,pecie,Environment.getExternalStorageDirectory()+"/msc/");
+            // The directory string ends in a slash, because file names are appended to it directly.
+            String directory = Environment.getExternalStorageDirectory()+"/msc/";
+            List<File> pointFile;
+            if (pieceSize != null) {
+                pointFile = splitBySize(path,pieceSize,directory);
+            } else {
+                // Aims at pieces of about 500000 bytes, always at least one: a 1,200,000-byte file
+                // asks for 1,200,000/500000+1 = 3. Because cuts move forward to newlines, the real
+                // count can be lower.
+                int pecie = (int) (file.length()/500000)+1;
+                pointFile = splitByStream(path,pecie,directory);
+            }
             for (int i = 0;i<pointFile.size();i++){
                 RequestBody requestFile = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), pointFile.get(i));
                 if (uiProgressRequestListener != null)
@@ -255,21 +279,18 @@
 
     /**
      * Fixed-size ranges with no newline search. Length 10 with size 4 gives (0,4), (4,4), (8,2).
-     * Length 8 with size 4 runs three times and ends with a zero-length range (8,0).
+     * Length 8 with size 4 gives (0,4), (4,4). An empty file gives the single range (0,0).
+     * pieceSize must be positive.
      */
     private static List<Point> blocking2(File file, long pieceSize) throws IOException {
         List<Point> result = new ArrayList<Point>();
         long length = file.length();
         long step = pieceSize;
         long index = 0L; // 下一个分段拆分点
-        for (int i = 0; i <(length/step)+1; i++) {
-            if (index + step < length) {
-                result.add(new Point(index, step));
-                index+=step;
-            }else{
-                result.add(new Point(index, length-index));
-            }
-        }
+        do {
+            result.add(new Point(index, Math.min(step, length - index)));
+            index += step;
+        } while (index < length);
         return result;
     }
 
@@ -279,12 +300,26 @@
      * start. The files come back in piece order.
      */
     public static List<File> splitByStream(final String file, final int piece,final String outputDirectiry) throws IOException {
+        return writePieces(file, blocking(new File(file), piece), outputDirectiry, "_byStream.jpg");
+    }
+
+    /**
+     * Like splitByStream, but every piece has pieceSize bytes and only the last may be shorter.
+     * The names end in "_bySize.jpg", so the two kinds of pieces do not overwrite each other.
+     */
+    public static List<File> splitBySize(final String file, final long pieceSize,final String outputDirectiry) throws IOException {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        return writePieces(file, blocking2(new File(file), pieceSize), outputDirectiry, "_bySize.jpg");
+    }
+
+    private static List<File> writePieces(final String file, final List<Point> list,final String outputDirectiry,final String suffix) throws IOException {
         List<File> result = new ArrayList<File>();
-        List<Point> list = blocking(new File(file), piece);
         // the pieces' folder is the speech SDK's, which is there only once it has run
         new File(outputDirectiry).mkdirs();
         for (int i = 0; i < list.size(); i++) {
-            File outputFile = new File(outputDirectiry + i + "_byStream.jpg");
+            File outputFile = new File(outputDirectiry + i + suffix);
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
             in.skip(list.get(i).getSkipSize());
